Asking for the VPN permission again while an earlier request is still unanswered opens a second permission screen, and each accepted answer starts its own connection attempt. Only one VPN permission request should be open at a time, even if the main screen is recreated while the user decides. After an acceptance or a refusal, the permission must be requestable again.

Today launchVpnPermission passes its intent straight to startActivityForResult under REQUEST_VPN, and nothing remembers that a request is already open. onActivityResult is just as stateless: every REQUEST_VPN result with RESULT_OK calls vpnConnector.connect(). Two calls in quick succession, such as a second tap before the permission screen covers this one, therefore start two screens. They also produce two results. Once the user accepts the first, the second probably returns RESULT_OK too, so a single decision leads to two connects.

I could ignore the second result in onActivityResult, but the user would still face two stacked screens, and I would have to guess which result counts. The cause lies where the request is launched, so the screen should remember that one is outstanding and drop further calls until the answer arrives. Dropping is safe because the open request already stands for the same question, and its acceptance leads to the same connect(). The callers, probably the connect path, keep the same signature, but should know that a call made during an open request now does nothing.

The order of the updates matters in both places. In launchVpnPermission I mark the request as open only after startActivityForResult returns. If that call throws, the exception still reaches the caller as it does now and the next attempt is not blocked. In onActivityResult I clear the mark before looking at the result code, for two reasons: a refusal must free the request as well, and connect() may itself need to ask for the permission again, which a stale mark would swallow.

A plain field is not enough, because this activity can be recreated while the permission screen is on top, and the new instance would believe nothing is open. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState, under a key kept beside the request codes. The platform delivers a pending result to a recreated activity after its state is restored, so the answer still clears the mark. Restoring only ever sets the mark to true. That way a saved false cannot erase a request that the new instance has launched before the restore runs.

Take two launches followed by RESULT_OK for each screen opened. The present lines give two starts and two connect() calls; the new ones give one start and one connect(). With a launch, RESULT_CANCELED and another launch, both versions start the screen twice and never connect in between. A test should pin down both sequences. It should also cover a launch followed by recreation and a second launch, which must open nothing new until the result arrives, and a start that throws, after which the next call must reach startActivityForResult again.

@@ -114,8 +114,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The VPN permission result connects only on RESULT_OK; a refusal does nothing.
-            REQUEST_VPN -> if (resultCode == RESULT_OK) vpnConnector.connect()
+            // The VPN permission result connects only on RESULT_OK. Either answer ends the request,
+            // and it is cleared first so that connect may ask for the permission again.
+            REQUEST_VPN -> {
+                vpnPermissionPending = false
+                if (resultCode == RESULT_OK) vpnConnector.connect()
+            }
             // Back from the voice input settings, the prompt's confirmation has been used.
             REQUEST_VOICE_INPUT -> DispatchTask(0, actionViewModel, ActionViewModel::class.java, "resetToggle", "resetToggle()V", 0, 0, 1).execute()
         }
@@ -156,9 +160,27 @@
         StateHandler(2, this, MainActivity::class.java, "sendCommand", "sendCommand(Lunnamed/TunnelEvent;Ljava/lang/String;)V", 0, 0, 3)(call, payload)
     }
 
+    // True from the start of a VPN permission request until its result arrives.
+    private var vpnPermissionPending = false
+
+    /** Opens the VPN permission screen, unless an earlier request still waits for its answer. */
     fun launchVpnPermission(intent: Intent) {
+        if (vpnPermissionPending) return
         // The result comes back to onActivityResult under REQUEST_VPN.
         startActivityForResult(intent, REQUEST_VPN)
+        // Set only after the start, so a start that throws does not block the next request.
+        vpnPermissionPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_PENDING, vpnPermissionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the mark, so a request launched before the restore is not forgotten.
+        if (savedInstanceState.getBoolean(STATE_VPN_PENDING)) vpnPermissionPending = true
     }
 
     fun handleException(e: Throwable) {
@@ -197,5 +219,8 @@
         const val REQUEST_VPN = 1
         const val REQUEST_VOICE_INPUT = 2
         const val REQUEST_NOTIFICATIONS = 3
+
+        /** The saved state key that tells a recreated screen of an open VPN permission request. */
+        const val STATE_VPN_PENDING = "vpnPermissionPending"
     }
 }
